Idle event workers keep waking up even when there is nothing to do. Every worker leaves its wait every 20 ms to recheck its stop flag. Each enqueued message also wakes every waiting worker, although only one of them can take it. Most of the lock traffic on this path is therefore wasted: idle workers contend for the lock and busy producers are slowed down.

Workers should sleep until there is really work for them or the queue is being destroyed. Message handling, ordering and shutdown must stay the same.

The worker loop is the hot path of this class. Each worker holds the queue monitor while it checks for work. If the queue is empty, it calls queue.wait(20), rechecks running and queue.isEmpty(), and waits again. With the five workers that getInstance creates, an idle queue costs about 250 wakeups per second. Each wakeup reacquires the same monitor that enqueue needs. The timed wait exists only because stopRunning sets running without notifying anyone, so polling is the only way a worker would notice shutdown.

The producer side adds to this. enqueue calls queue.notifyAll() for every message. With five idle workers, all five wake up and fight for the lock. One takes the message, and four find the list empty and go back to sleep. enqueueAll does the same once per added message. Its own comment admits that no worker can proceed until the loop releases the lock, so three added messages mean three notifyAll calls that rouse every waiter. On top of that, the list is a Collections.synchronizedList, whose mutex is the wrapper itself. Every add, remove(0), isEmpty and clear takes that monitor a second time, even though all of them already sit inside synchronized (queue).

I want a wait with no timeout, a targeted wake on enqueue, and an explicit wake on destroy. For enqueue I use queue.notify() instead of notifyAll(). All waiters wait for the same condition, a non-empty queue, and one message can be consumed by one worker. In enqueueAll I also call notify() once per added message rather than notifyAll() once per added message. That wakes at most as many waiters as there are new messages: three messages wake three of five idle workers, not all five.

I checked whether notify() can strand a message. Each add issues one notify. If a worker is waiting, exactly one is woken and rechecks isEmpty under the lock. If another worker that was busy reaches the lock first and takes the message, the woken one finds the list empty and waits again. That is harmless, because the message it was woken for has already been taken. If no worker is waiting, every worker is busy and will see the non-empty list at the top of its next loop without ever calling wait. A worker that is interrupted while waiting still rechecks in the while loop, and the monitor rules make sure a notification is not lost when an interrupt arrives at the same moment.

Shutdown is what the timed wait was covering, so destroy has to change with it. I move the whole of destroy under synchronized (queue): it calls stopRunning on every worker, clears the list and then calls queue.notifyAll(). Every sleeping worker wakes, sees running is false in its inner loop, skips the remove and leaves the outer loop. Because running is written while holding the monitor the workers reacquire on wakeup, the inner check sees the new value. The outer while (running) is read without the lock, so I also make running volatile. Today that read only works by chance of timing. A worker that is busy in listener.onMessage during destroy still finishes that call and exits on its next check, as it does now.

Dropping the synchronized wrapper is safe because every access in the file is inside synchronized (queue): enqueue, enqueueAll, the worker's check and remove, and destroy's clear. The field stays typed as List, and the queue object is still the monitor that everything waits on and notifies. Callers only use getInstance, setListener, enqueue and the public listener field, so none of them notices a difference. The Collections import goes away, and the comment in the Worker constructor now talks about waiting instead of polling.

A test should pin down three things. First, a message enqueued on an idle queue still reaches the listener. Second, with a listener that blocks, n enqueued messages occupy exactly min(n, 5) workers. Third, destroy returns and all worker threads terminate promptly even though no message ever arrives, since a missing wake in destroy would now hang the threads instead of costing 20 ms.

As a concrete case, take one enqueue on an idle instance. Today five threads wake and four sleep again, and in between each thread polls every 20 ms. After the change one thread wakes, and the other four stay asleep until another message or destroy.

@@ -6,7 +6,6 @@
  */
 package com.ralnetra.jobhelper.event;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +25,9 @@
 	private Worker[] workers;
 
 	private EventQueue(int workerCount) {
-		queue = Collections.synchronizedList(new LinkedList<EventMessage>());
+		// Every access to queue happens inside synchronized (queue), so a plain list avoids taking
+		// the same monitor a second time on each add, remove and isEmpty call.
+		queue = new LinkedList<EventMessage>();
 		EventQueue.workerCount = workerCount;
 		workers = new Worker[EventQueue.workerCount];
 		for (int i = 0; i < EventQueue.workerCount; i++) {
@@ -49,7 +50,9 @@
 		synchronized (queue) {
 			if (message != null) {
 				queue.add(message);
-				queue.notifyAll();
+				// One message can only be taken by one worker, so waking a single waiter is
+				// enough; waking all of them only makes the rest recheck and sleep again.
+				queue.notify();
 			}
 		}
 	}
@@ -59,9 +62,9 @@
 			for (EventMessage message : messages) {
 				if (message != null) {
 					queue.add(message);
-					// notifyAll runs once per added message, but no worker can proceed until this
-					// lock is released after the loop.
-					queue.notifyAll();
+					// One notify per added message wakes at most as many waiting workers as there
+					// are new messages; none can proceed until this lock is released after the loop.
+					queue.notify();
 				}
 			}
 		}
@@ -70,11 +73,12 @@
 
 	private class Worker extends Thread {
 
-		private boolean running = true;
+		// Read outside the queue lock at the top of run, so a stop must be visible at once.
+		private volatile boolean running = true;
 
 		public Worker(int id) {
-			// The thread starts as soon as it is constructed, so workers begin polling while the
-			// EventQueue constructor is still running.
+			// The thread starts as soon as it is constructed, so workers begin waiting on the
+			// queue while the EventQueue constructor is still running.
 			start();
 		}
 
@@ -89,9 +93,9 @@
 				synchronized (queue) {
 					while (running && queue.isEmpty()) {
 						try {
-							// The timed wait makes each worker recheck running every 20 ms, so
-							// stopRunning takes effect without a notify.
-							queue.wait(20);
+							// Idle workers sleep until enqueue, enqueueAll or destroy notifies the
+							// queue, so an empty queue costs no periodic wakeups.
+							queue.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -111,12 +115,14 @@
 
 
 	public void destroy() {
-		for (int i = 0; i < EventQueue.workerCount; i++) {
-			workers[i].stopRunning();
-			workers[i] = null;
-		}
 		synchronized (queue) {
+			for (int i = 0; i < EventQueue.workerCount; i++) {
+				workers[i].stopRunning();
+				workers[i] = null;
+			}
 			queue.clear();
+			// Workers wait without a timeout, so wake all of them to see running == false and exit.
+			queue.notifyAll();
 		}
 	}
 
